A cell can give its value only as the complete formatted text, however narrow the space. Whoever draws a narrow column must cut that text, and a cut number is dangerous: 123456 clipped to 1234 still looks like a valid figure.

Let a cell give text for a stated number of characters. Plain text comes back whole. Numbers in the General format may lose decimals or switch to an exponent. Dates, other formatted numbers, booleans and errors that do not fit show a row of # signs. The existing display text and edit text must stay exactly as they are.

The only text a cell offers for showing is what getDisplayText returns: the value run through NumberFormatter with the cell's number format, or with General when no format is set. It takes no argument, so the result cannot depend on how much room there is. A caller with space for six characters gets the same string as one with space for sixty.

For text that is harmless. A clipped sentence looks clipped, and nobody draws a wrong conclusion from it. For numbers it is not. If 123456 is cut to its first four characters, the reader sees 1234, which is a perfectly believable value. The same goes for a date that loses its last digit. So the rule has to depend on the kind of value, and the cell is the object that holds both the value and its format.

I could leave this to whoever draws the sheet, but they would need to look at the value's class, fetch the pattern, compare it with General and do the rounding themselves. Screen and print would each need that, and could drift apart. CalcSheet already gets a cell's display text from the cell, so a second question of the same sort, with a width, belongs next to it. I add it as getFittedText(int maxChars) and leave getDisplayText with its present signature and result.

The width is a count of characters and not of pixels. A cell knows nothing about fonts, and it should not learn. A caller drawing in a proportional font has to turn its column width into a safe count first, probably from the widest digit. The doc comment speaks of characters, so this is clear at the point of use.

The order of decisions matters. Null and String values return the full display text at once, before any length is examined, because they may be clipped or run into the next column. Any other value whose display text already fits also returns that text unchanged, so a wide enough column shows precisely what it shows through getDisplayText. Only then does the fitting start.

Fitting by rounding is allowed only for a Double under General. General makes no promise about decimals, so giving some up is honest. A pattern with two fixed decimals, a percent or a date does make a promise, and quietly showing something else would break it. Those become # signs, as do booleans and error values, for which there is no shorter form. The comparison with General is exact, which matches how CalcSheet tests the stored number format.

For a General number I first look for the largest number of decimals that fits. Take 1234.5678 with six characters. Today the only answer is the full text, probably 1234.5678, which is nine characters. With fitting, four decimals give nine characters, three give 1234.568 with eight, two give 1234.57 with seven, and one gives 1234.6, which fits and is returned. With the sign, -1234.5678 in six characters comes down to -1235, because -1234.6 needs seven.

When even the whole part is too long, decimals cannot help and the exponent form takes over. For 123456789012 in eight characters, the plain form needs twelve, so significant digits are dropped until 1.23E+11 fits exactly. In five characters, 1E+11 is what remains. In four, nothing is left to try, and the answer is four # signs. I write the exponent with a sign and at least two digits; whether NumberFormatter writes its own exponents that way still has to be checked, since the two styles could appear in the same column.

Very small numbers need one more rule. 0.0000123456 in eight characters can be written as 0.000012, but 1.23E-05 takes the same room and keeps one more digit. So below 0.0001 in magnitude the exponent form is preferred, and the decimal form is the fallback. In four characters the shortest exponent form, 1E-05, is too long, and the result is 0. That is ordinary rounding of the kind General permits, just as 0.4 in a single character becomes 0.

The arithmetic stays in BigDecimal, starting from the value rounded to fifteen digits, the same precision plain uses for the edit text. That avoids digits such as 0.1000000000000000055 leaking in from the binary form. Both now share one MathContext constant and one helper, toPlain, which strips trailing zeros. The old check for "-0" becomes a test for a zero signum: a BigDecimal has no negative zero, so plain returns the same strings as before. The signum test also covers a zero with a scale, such as 0.00, which some older Java runtimes do not strip.

A few inputs need care. NaN and the infinities cannot be turned into a BigDecimal, so the fitting step refuses them and they end as # signs if their text is too long. A width of zero gives an empty string for anything that may not be clipped, and a negative width behaves the same way because none of the loops run. I prefer that to an exception, as a hidden or collapsed column is a normal state while drawing. The decimal count is also capped by the width, so 1E-300 does not step through hundreds of useless scales.

The pattern lookup, with General standing in for a missing format, was written out in both getEditText and getDisplayText, and fitting would need it a third time. I move it into a private getPattern and give the name General a constant, so that the three cannot disagree about what an unformatted cell means. The edit text keeps its own rules: what the user edits must never depend on the column width, because a shortened number would be stored back on confirming.

Tests should pin the results above for 1234.5678, -1234.5678, 123456789012 and 0.0000123456, plus a case where rounding carries, such as 9.996 in four characters giving 10. They should check that a long String comes back whole at any width, that a date in too narrow a space gives exactly as many # signs as the width, and that a General value whose text just fits equals getDisplayText. One property is worth checking over many doubles and widths: for a number, the result is never longer than a non-negative width.

Nothing uses the new method yet, so no screen or printout changes by itself. Moving the drawing code over to it is a separate step, and it should first be checked whether that code has some narrow-column handling of its own which would then be redundant. Keeping the two apart means this step can be judged on the strings alone.

@@ -1,6 +1,8 @@
 package com.tf.cvcalc.doc;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import com.tf.calc.doc.CalcSheet;
 import com.tf.calc.doc.formula.ErrorValue;
@@ -12,6 +14,15 @@
  * One cell of a sheet: its position, value (null, Double, String, Boolean or ErrorValue), formula and format.
  */
 public class CellEntry implements Cloneable {
+
+	/** The number format of a cell without a format. */
+	private static final String GENERAL = "General";
+
+	/** The precision of numbers written as text. */
+	private static final MathContext DIGITS = new MathContext(15);
+
+	/** Numbers nearer to zero than this are fitted with an exponent if possible. */
+	private static final BigDecimal SMALLEST_PLAIN = new BigDecimal("0.0001");
 
 	private final CalcSheet sheet;
 	private int row;
@@ -91,6 +102,11 @@
 		return value != null || formula != null;
 	}
 
+	/** Tells whether the shown text may be cut off without being mistaken for another value. */
+	private boolean mayClip() {
+		return value == null || value instanceof String;
+	}
+
 	/** Returns a copy of the format (the default format when none is set). */
 	public CellFormat getFormat() {
 		return format == null ? new CellFormat() : format.copy();
@@ -104,6 +120,11 @@
 	/** Sets the format (kept as given; null for the default). */
 	public void setFormat(CellFormat format) {
 		this.format = format;
+	}
+
+	/** Returns the number format's pattern (General when no format is set). */
+	private String getPattern() {
+		return format == null ? GENERAL : format.getNumberFormat();
 	}
 
 	/** Tells whether the cell is locked (protected when the sheet is protected). */
@@ -126,7 +147,7 @@
 		}
 		if (value instanceof Double) {
 			double d = ((Double) value).doubleValue();
-			String pattern = format == null ? "General" : format.getNumberFormat();
+			String pattern = getPattern();
 			if (pattern.indexOf('%') >= 0 && !NumberFormatter.isDatePattern(pattern)) {
 				return plain(d * 100) + "%";
 			}
@@ -147,17 +168,81 @@
 			}
 			return s;
 		}
-		return NumberFormatter.format(value, "General");
+		return NumberFormatter.format(value, GENERAL);
 	}
 
 	private static String plain(double d) {
-		String s = new BigDecimal(d).round(new java.math.MathContext(15)).stripTrailingZeros().toPlainString();
-		return s.equals("-0") ? "0" : s;
+		return toPlain(new BigDecimal(d).round(DIGITS));
+	}
+
+	private static String toPlain(BigDecimal n) {
+		return n.signum() == 0 ? "0" : n.stripTrailingZeros().toPlainString();
 	}
 
 	/** Returns the value as the number format shows it. */
 	public String getDisplayText() {
-		return NumberFormatter.format(value, format == null ? "General" : format.getNumberFormat());
+		return NumberFormatter.format(value, getPattern());
+	}
+
+	/**
+	 * Returns the text to show where only maxChars characters fit. Text comes back whole, as it may be clipped.
+	 * A number in the General format loses decimals or gets an exponent; all else that is too long becomes a row of #.
+	 */
+	public String getFittedText(int maxChars) {
+		String text = getDisplayText();
+		if (mayClip() || text.length() <= maxChars) {
+			return text;
+		}
+		if (value instanceof Double && getPattern().equals(GENERAL)) {
+			String s = fitNumber(((Double) value).doubleValue(), maxChars);
+			if (s != null) {
+				return s;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < maxChars; i++) {
+			sb.append('#');
+		}
+		return sb.toString();
+	}
+
+	/** Shortens a number to the given length; returns null when that is impossible. */
+	private static String fitNumber(double d, int maxChars) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		BigDecimal n = new BigDecimal(d).round(DIGITS);
+		String fixed = fitDecimals(n, maxChars);
+		if (fixed != null && (n.signum() == 0 || n.abs().compareTo(SMALLEST_PLAIN) >= 0)) {
+			return fixed;
+		}
+		String s = fitExponent(n, maxChars);
+		return s != null ? s : fixed;
+	}
+
+	/** Writes a number with as many decimals as fit, or returns null when its whole part is too long. */
+	private static String fitDecimals(BigDecimal n, int maxChars) {
+		for (int scale = Math.min(Math.max(n.scale(), 0), maxChars); scale >= 0; scale--) {
+			String s = toPlain(n.setScale(scale, RoundingMode.HALF_UP));
+			if (s.length() <= maxChars) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/** Writes a number like 1.23E+11 with as many digits as fit, or returns null when not even one does. */
+	private static String fitExponent(BigDecimal n, int maxChars) {
+		for (int digits = Math.min(n.precision(), maxChars); digits > 0; digits--) {
+			BigDecimal r = n.round(new MathContext(digits));
+			int exp = r.precision() - r.scale() - 1;
+			int abs = Math.abs(exp);
+			String s = toPlain(r.movePointLeft(exp)) + (exp < 0 ? "E-" : "E+") + (abs < 10 ? "0" : "") + abs;
+			if (s.length() <= maxChars) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	/** Returns a copy of this cell for the same sheet (contents and format are shared, being immutable or private). */
